Editing sentences and pressing export both do work whose result is thrown away. Every sentence edit duplicates each sentence in the song, even when only one boundary moved and the numbering is already right. Pressing export looks up the separation result before checking whether an export is running or a practice session exists, so the lookup is wasted in both cases. These handlers should do only the work the interaction needs. Sentences whose numbering is already correct may be passed through as the same objects. Messages, their precedence, sentence order and numbering must stay as they are.

The sentence edit handler is the part of this code most likely to run in quick succession, since someone adjusting a boundary tends to nudge it several times. Each call passes the edited list through reindexSentences, writes the result to the sentences cell and hands it to the controller. The cost of that first step depends on the length of the song and not on the size of the edit.

The cause is the body of reindexSentences, which calls s.copy(index = i) for every element without looking at the index the element already carries. The renumbering is only needed when something has been inserted, removed or moved. For a plain change of bounds, every position is already right and every copy equals the object it was made from.

Take a song with five sentences, numbered 0 to 4, where the third one gets a new end time and arrives still numbered 2. Under the present line that produces five copies. With a comparison of s.index against the position first, it produces none: the result is a new list holding the five objects that came in, including the changed third one. The values published are identical in both cases.

Now take a split of the third sentence, with the list arriving numbered 0, 1, 2, 2, 3, 4. The present line makes six copies. The new one keeps the first three objects and copies only those at positions 3, 4 and 5, giving 0 to 5 in order. A split near the end of a long song therefore costs little, while one at the very start still copies nearly everything, which is unavoidable because those numbers really change.

There is a second gain beyond the allocations. If the sentences cell uses the default structural comparison, writing to it compares the old list with the new one element by element. With shared objects, most of those comparisons probably end at the identity check instead of going through each field. That depends on how the caller creates the cell, so I treat it as a bonus and not as the justification.

I considered returning the incoming list itself when no index needs changing, which would save one more allocation. I decide against it, because the caller may hold a mutable list and go on changing it, and then those changes would leak into the cell and the controller without any write. mapIndexed always builds a new list, so keeping it preserves that separation at the price of one array of references.

Sharing the sentence objects is safe as long as nobody mutates a sentence in place. The fact that renumbering goes through copy suggests that these are treated as values, but it is worth checking that PracticeSentence has no mutable properties. I also leave alone the steps after the renumbering, such as updating the controller, because skipping them for an unchanged list could alter what other code observes.

The export handler has the same fault in another form. It calls SeparationFileResult.findExisting as its first statement, then reads the song name and the reference audio, and only after that asks whether the export step is blank. When the step is non-blank the whole branch is skipped, so the lookup served no purpose. When the session is missing, the session message wins whatever the lookup returned, so it is wasted there too. Judging by its name the lookup probably touches the disk, and it runs directly in the handler before anything is launched.

The natural remedy is to put each step where its answer first matters: the export step, then the session, then the lookup. Nested inside the present if and else chain, a declaration between the second and third checks would force another level of indentation, so I prefer early returns, which keep the sequence readable from top to bottom. Remembering the lookup result between presses would be another route, but it would need somewhere to live and a rule for when separation finishes, and reordering already removes the wasted calls.

With an export step of "50%", the present code performs one lookup and then does nothing; the new code returns at once with no lookup and still no message. With a blank step and no session, the present code performs one lookup and writes the message saying a practice session is needed; the new code writes the same message with none. With a blank step, a session and no cached result, both perform one lookup and write the message about preparing the accompaniment track. With everything in place, both launch the same ExportPerformance with the same arguments.

The order of the two messages needs care. A user outside a session with no separation result must still get the session message, which holds because the session check stays ahead of the vocal check. The only shift in timing is that the export step is now read before the song name and reference audio, and the lookup after them. If the handler runs on a single thread, as a click handler probably does, that makes no difference. The comment that promises silence while an export is running should now also say that the separation result is not looked up.

A test for the numbering should drive applySentenceEdit with a list whose indices are already right and check that the published list is a different list object holding the same sentence objects, then with a split like the one above and check the numbers 0 to 5 and that the first three objects are reused. It should also mutate the incoming list afterwards and confirm the cell does not change. For the export handler, the useful cases are a non-blank step leaving the message untouched, and a missing session giving the session message even when no separation result exists. Counting lookups would need a seam that findExisting may not offer, so I would settle for pinning the outcomes there.

@@ -121,6 +121,7 @@
 
 /**
  * Reindexes the edited sentences and publishes them to both the sentences cell and the controller.
+ * Only sentences whose position changed are copied; the others are published as the same objects.
  * It then restores the selection and saves the list under the song file's base name, together with
  * the total word count of the current word lines (0 when they are null).
  */
@@ -131,6 +132,8 @@
 ) {
     // Captured before updateSentences so it reflects the selection as it was before the edit.
     val oldStart = controller.selectedSentence.value?.startMs
+    // Always a new list, so changes the caller later makes to edited do not reach the cell or the
+    // controller, even when every sentence in it is reused.
     val fresh = reindexSentences(edited)
     writeSentences(sentences, fresh)
     controller.updateSentences(fresh)
@@ -178,32 +181,38 @@
     }
 }
 
+/**
+ * Starts an export of the best performance. The checks run from cheapest to most expensive: the
+ * export step, then the practice session, and only then the lookup of the cached separation
+ * result, so a press that cannot start an export does not pay for that lookup needlessly.
+ */
 internal fun onExportBest(
     songPath: MutableState<String>, practiceController: PracticeSessionController,
     scope: CoroutineScope, exportStep: MutableState<String>, message: MutableState<String>,
     exporter: SongExporter, sentences: MutableState<List<PracticeSentence>>,
     scoreStore: PracticeScoreStore, practiceSnackbarHostState: SnackbarHostState
 ) {
-    val fileResult = SeparationFileResult.findExisting(songPath.value)
+    // Nothing happens while the export step is non-blank: no message is written and the separation
+    // result is not looked up.
+    if (readExportStep(exportStep).isNotBlank()) return
+    val songName = practiceController.currentSongName
+    val pcm = practiceController.currentReferencePcm44k
+    // The session is checked before the vocal track, so outside a session the session message is
+    // shown even when no separation result exists.
+    if (songName == null || pcm == null) {
+        writeText(message, "导出最佳演唱需要在练习会话中进行")
+        return
+    }
     // The second element of the cached separation result is used as the full vocal track passed to
     // the export.
-    val fullVocal = fileResult?.second
-    val songName = practiceController.currentSongName
-    val pcm = practiceController.currentReferencePcm44k
-    // Nothing happens, not even a message, while the export step is non-blank.
-    if (readExportStep(exportStep).isBlank()) {
-        // The session is checked before the vocal track, so outside a session the session message
-        // is shown even when no separation result exists.
-        if (songName == null || pcm == null) {
-            writeText(message, "导出最佳演唱需要在练习会话中进行")
-        } else if (fullVocal == null) {
-            writeText(message, "导出最佳演唱需要先准备好伴奏轨，稍等片刻即可")
-        } else {
-            // A new ExportPerformance is built per request and run inside the launched coroutine,
-            // which passes its own scope to runExport.
-            scope.launch { ExportPerformance(exporter, songName, pcm, fullVocal, exportStep, sentences, scoreStore, practiceSnackbarHostState, message).runExport(this) }
-        }
-    }
+    val fullVocal = SeparationFileResult.findExisting(songPath.value)?.second
+    if (fullVocal == null) {
+        writeText(message, "导出最佳演唱需要先准备好伴奏轨，稍等片刻即可")
+        return
+    }
+    // A new ExportPerformance is built per request and run inside the launched coroutine, which
+    // passes its own scope to runExport.
+    scope.launch { ExportPerformance(exporter, songName, pcm, fullVocal, exportStep, sentences, scoreStore, practiceSnackbarHostState, message).runExport(this) }
 }
 
 internal fun onQuotaConsumed(
@@ -373,5 +382,9 @@
 private fun writeSaveFlag(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 private fun writeSentences(s: MutableState<List<PracticeSentence>>, v: List<PracticeSentence>) { s.value = v }
 
-/** 句段编辑后按新顺序重排下标（0 起）。 */
-private fun reindexSentences(list: List<PracticeSentence>) = list.mapIndexed { i, s -> s.copy(index = i) }
+/**
+ * 句段编辑后按新顺序重排下标（0 起）。
+ * 下标已正确的句段直接复用原对象，只复制位置有变化的句段；返回的总是新列表。
+ */
+private fun reindexSentences(list: List<PracticeSentence>) =
+    list.mapIndexed { i, s -> if (s.index == i) s else s.copy(index = i) }
